When the share link behind the QR code on the recommendation card cannot be fetched, the panel says nothing and the code's place simply stays blank. Users cannot tell a failure from a slow network. Show that the code failed to load and let the user tap its place to try again, so that a brief network problem does not spoil sharing.

The link that goes to httpPresenters.MD5EnStr is sent once and then forgotten, because shareUrl is only a local variable. The answer has two ways to go wrong, and both are silent. In complete, the branch that ends by putting QRbitmap into iv_qr_code has no counterpart for a response that does not qualify, and error(String error) has an empty body. In either case iv_qr_code receives nothing, and no second request can be made from here because the address is gone.

I want the failure to be visible and recoverable in the same spot. Both failure routes should lead to one state: iv_qr_code shows the default picture, and a tap on it sends the same address again. The picture matters for more than the signal, since an image view without content may have no area to tap, depending on its layout. Repeating the request automatically is the obvious alternative, but it would need a limit and a delay, and it would still leave the user uninformed once it gave up. A tap keeps the decision with the user and sends one request each time. The address has to outlive the method that builds it, so I keep it in a field that the first attempt and every retry share.

Take error("timeout"). Today the method returns having done nothing, and the code's place keeps whatever it had. Afterwards, with cordeUrl equal to "", the default picture appears, the tap handler is attached, and a toast explains the retry if rl_share is visible. If cordeUrl already holds a link, the same call returns at once, so a late failure cannot replace a good code. A response that reaches complete with MD5EnStr2 in its url but misses the drawing branch behaves like the first case.

The handler must not linger. It is removed whenever a request goes out and again when a code is drawn, which covers an older failure followed by a newer success. Attaching a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable state explicitly; otherwise the image would go on swallowing taps. The toast depends on rl_share because advice to tap a panel that is already closed would only confuse. One consequence to accept is that a card saved while in the failed state carries the default picture where the code belongs.

Tests should pin down that both failure routes offer the retry, that a tap sends the identical address exactly once, that a second failure offers it again, and that success leaves the image not clickable. Two things still have to be checked elsewhere: that error arrives on the main thread, as complete probably does given that it touches views, and that the presenter does not already show a toast of its own. The activity calls setDeatils with the same arguments as before, so nothing changes for it.

@@ -168,7 +168,22 @@
                 +"&shareName="+Util.getNickName()
                 +"&shareIcon="+Util.getUserIconUrl();
         //加密，生成二维码
-        httpPresenters.MD5EnStr(shareUrl);
+        requestUrl = shareUrl;
+        requestShareLink();
+    }
+
+    //最近一次请求的分享链接，重试时使用
+    private String requestUrl = "";
+
+    private void requestShareLink(){
+        clearQrRetry();
+        httpPresenters.MD5EnStr(requestUrl);
+    }
+
+    private void clearQrRetry(){
+        orderListAc.iv_qr_code.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so that is reset as well.
+        orderListAc.iv_qr_code.setClickable(false);
     }
 
     /**
@@ -272,12 +287,36 @@
                         Color.WHITE,
                         QRbitmap0,0.2f);
                 orderListAc.iv_qr_code.setImageBitmap(QRbitmap);
+                clearQrRetry();
+            }else {
+                offerQrRetry();
             }
         }
     }
 
     @Override
     public void error(String error) {
-
+        offerQrRetry();
+    }
+
+    /**
+     * 二维码获取失败，点击二维码位置重试
+     */
+    private void offerQrRetry(){
+        // A late failure must not replace a code that is already drawn.
+        if (!"".equals(cordeUrl)){
+            return;
+        }
+        orderListAc.iv_qr_code.setImageResource(R.mipmap.bg_dlt_default);
+        orderListAc.iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderListAc.iv_qr_code.setImageBitmap(null);
+                requestShareLink();
+            }
+        });
+        if (orderListAc.rl_share.getVisibility()==View.VISIBLE){
+            ToastUtils.showShort("二维码获取失败，点击二维码位置重试");
+        }
     }
 }
